This binding holds three Groups for the empty, content and error parts of the screen, plus a retry button. Nothing keeps those parts exclusive, though. Every caller has to set the visibility of each Group and the retry button by hand, and it is easy to leave two states showing at once or to leave the retry button live while content is shown. I want a single way to put the screen into exactly one of its three states, with the retry button shown and enabled only for the error state. Callers should also be able to ask which state was last shown.

Today the binding only stores views. The constructor hands its first three arguments to ViewDataBinding and copies the rest into final fields. The three Groups are emptyStateGroup, contentGroup and errorGroup. The last two are declared after the constructor, but they are still final and still assigned inside it. retryButton sits beside them. Nothing in the class links these four views, yet they clearly describe one screen that should be in exactly one state at a time.

Because no code ties them together, each place that changes the screen must repeat the same pattern. It has to make one Group visible, hide the other two, and decide what happens to the retry button. The rules live only in the heads of the callers. If one call site forgets to hide errorGroup when content arrives, the error and the list show together. If another forgets the button, a retry can be started while data is already on screen.

The fix belongs in this base class, because every concrete binding gets these fields from it. I will add a small public enum with three values, EMPTY, CONTENT and ERROR, one per Group. I will also add a showState method that takes one of them. It sets the matching Group to View.VISIBLE and the other two to View.GONE. It also sets the retry button to visible and enabled only for ERROR. A getScreenState method returns the last state passed in, so callers can ask without checking visibilities themselves. The enum has to be public and named because callers must pass its values.

I use GONE rather than INVISIBLE on purpose. A hidden state should not hold its space in the ConstraintLayout, and views constrained to a GONE view fall back to their gone margins. This matches what a screen that swaps whole sections usually wants. I also set retryButton directly instead of relying only on errorGroup. The button is probably one of errorGroup's referenced ids, and then the Group's visibility already governs it, so setting it again does no harm. If it is not in that Group, only the direct call keeps it out of the empty and content states. setEnabled(false) outside ERROR also guards against a click that is handled before the next layout pass.

I considered working out the current state from the visibilities instead of storing it. That turns ambiguous when a caller has set two Groups visible by hand, and it says nothing before the first call. A private screenState field that is only written by showState is simpler and honest. It is null until the first call, and its comment says so. I also considered putting the state in the bound BrandListingsViewModel. That type is defined elsewhere and the binding only holds a reference to it, which is null until assigned, so the binding is the wrong owner for that state.

For a null argument I throw IllegalArgumentException before touching any view. A null compared with == against each constant would quietly hide all three Groups, and that would look like a blank screen rather than a bug. Because the check runs first, a rejected call leaves the visibilities and screenState exactly as they were. Calling showState twice with the same value is harmless; it sets the same visibilities again.

Here is an example. After the binding is built, getScreenState() returns null and the Groups keep whatever visibility the layout gave them. Then showState(ScreenState.ERROR) sets emptyStateGroup and contentGroup to GONE, errorGroup to VISIBLE, and retryButton to VISIBLE and enabled. getScreenState() then returns ERROR. If showState(ScreenState.CONTENT) follows, only contentGroup is VISIBLE, errorGroup and emptyStateGroup are GONE, and retryButton is GONE and disabled. Before this change, each of those transitions needed four or five separate calls at every call site, and no state could be read back.

Some comments must follow the code. The header comment says only that the class stores references. It now also says the three Groups can be switched as exclusive states. The comment above contentGroup explains why it is assigned in the constructor. It gains a sentence noting that showState switches it together with emptyStateGroup and errorGroup. The fields, the constructor signature and its argument order stay exactly as they are, so existing subclasses and callers compile and behave as before.

A test should pin down several things. For each of the three values, exactly one Group is VISIBLE and the other two are GONE. retryButton is visible and enabled only for ERROR. getScreenState returns null before the first call and the last value after it. A null argument throws and leaves both the views and the stored state unchanged.

@@ -3,6 +3,8 @@
  * lookups. The views are a constraint root, a linear container, three Groups, a retry button,
  * texts, two StubRecyclerViews, three checked options, labels and four dividers. The constructor
  * only stores what it is given. The bound BrandListingsViewModel lives in a separate field.
+ * The three Groups form mutually exclusive screen states; showState makes exactly one of them
+ * visible and shows the retry button only for the error state.
  */
 package app.sdk;
 
@@ -19,6 +21,15 @@
 import com.dorronor.andraise.widget.viewgroup.recyclerview.StubRecyclerView;
 
 public abstract class BaseLayoutBinding extends ViewDataBinding {
+  
+  /**
+   * The mutually exclusive states the screen can show; each one maps to one of the three Groups.
+   */
+  public enum ScreenState {
+    EMPTY,
+    CONTENT,
+    ERROR
+  }
   
   public final ConstraintLayout rootLayout;
   
@@ -45,6 +56,11 @@
    * The constructor does not set this field, so it stays null until something else assigns it.
    */
   protected BrandListingsViewModel viewModel;
+  
+  /**
+   * The state last passed to showState, or null while no state has been shown through it yet.
+   */
+  private ScreenState screenState;
   
   /**
    * The view arguments come in a fixed order that differs from the field declaration order; a
@@ -77,8 +93,33 @@
   }
   
   /**
+   * Shows the Group that belongs to the given state and hides the other two, so only one state is
+   * on screen at a time. The retry button is shown and enabled only in the error state.
+   */
+  public void showState(ScreenState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    emptyStateGroup.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    errorGroup.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    retryButton.setEnabled(state == ScreenState.ERROR);
+    screenState = state;
+  }
+  
+  /**
+   * Returns the state last passed to showState, or null if the Groups have not been switched
+   * through it yet.
+   */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+  
+  /**
    * This field is declared after the constructor but is final, so it is still assigned there like
-   * the others; the same holds for errorGroup and titleText.
+   * the others; the same holds for errorGroup and titleText. contentGroup and errorGroup are
+   * switched together with emptyStateGroup by showState.
    */
   public final Group contentGroup;
 
